The session-entry replay wipes the stored list first and only then feeds the old entries back through the recorder one by one. If recording any entry throws, or the coroutine is cancelled partway, the entry being recorded and every entry after it are gone from storage for good. Entries that were never replayed should survive such a failure and stay in storage in their original order. The failure itself should still reach the caller unchanged. When replay succeeds, its behaviour and its Unit result should stay exactly as they are.

Right now `invokeSuspend` reads `getSessionEntries()` into `entries` and then stores `c0_2.a` in their place. The comment calls that step clearing the stored entries. After that it walks `entries` and calls `recordEntry(entry.a, entry.b)` for each one. The order of read, then clear, then replay is deliberate, and the comment above the read says so: the loop has to replay the earlier snapshot, not the replaced list. The weakness is that between the clear and the end of the loop, the only copy of the unreplayed entries is the local iterator. Nothing catches a throw from `recordEntry`, so it leaves the method and those entries are simply dropped.

A concrete case: storage holds E1, E2, E3 and `recordEntry` throws on E2. Today storage is cleared, E1 is handed to the recorder, and E2's call fails. The exception propagates, and storage ends up holding only what recording E1 put there, probably E1 alone. E2 and E3 are lost. With the new lines the same run catches the failure on E2. It reads storage again, takes what is there now, and appends E2 and then E3 from the iterator. It writes that list back and rethrows the original exception. Storage ends up probably as E1, E2, E3, and the caller still sees the same failure. On a run where nothing throws, the catch is never entered, so the result and the number of stores are the same as today.

The code itself suggests a few other ways to do this. I could move the clear after the loop, but the comment above the read says the ordering matters, and clearing last would wipe whatever the recorder wrote during replay. I could also skip the failing entry and carry on with the rest. That would swallow an error the caller probably relies on, including a cancellation, and it would change observable behaviour on failure in a way nobody asked for. Restoring and then rethrowing keeps the contract: success looks the same, failure looks the same, and only the stored data is protected.

Why read storage again inside the restore rather than just writing back the unreplayed tail? The recorder probably persists each recorded entry through the same storage. Writing back only E2 and E3 would then erase E1, which was already replayed. Re-reading first and appending the tail keeps already-recorded entries in front and unreplayed ones after them, in their original iteration order. I put this in a small private static helper, `restoreUnreplayed`, so the loop stays readable. It collects into an `ArrayList`, which needs imports for `ArrayList` and `List`, and passes that to `storeSessionEntries` just as the clear passes `c0_2.a`. The helper casts each element to `StorageSessionEntry`, the same as the loop already does.

Edge cases. If the restore itself throws, the original failure must not be masked, so I attach the restore error with `addSuppressed` and still rethrow the original. The catch parameter is never reassigned, so the rethrow of a `Throwable` compiles without a throws clause. The loop body declares no checked exceptions, which is also why catching `Throwable` is needed: Kotlin-side code may throw anything, cancellation included. If the failing entry is the last one, the iterator is already exhausted, so only that entry is appended. If storage was empty to begin with, the loop never runs and nothing changes. An entry that keeps failing will be back in storage for the next run. That is the point, not a new loop, because this lambda runs once per invocation.

Other places need to change to match. The header comment promises that each entry is passed on in iteration order, and it should now also say what happens when recording fails. The `create` and `invoke` paths are untouched, and so is the comment that explains why the read comes before the store. The comment about fields a and b moves inside the try and stays true.

A test should pin down three things. First, storage of E1, E2, E3 with a recorder that throws on E2 ends with E2 and E3 stored after whatever the recorder stored for E1, and the same exception instance reaches the caller. Second, a failure on the final entry restores just that entry. Third, when the restore's own store throws, the original exception is the one thrown, carrying the restore error as suppressed. A fully successful replay should still end with the recorder having seen every entry in order and the method returning `Unit.INSTANCE`.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that moves the session entries held in the recorder's storage back through the
  * recorder: it reads the stored entries, replaces the stored list, then passes each entry's fields
- * to recordEntry in iteration order. create and invoke build a fresh instance bound to the same
- * recorder for each run.
+ * to recordEntry in iteration order. If recording an entry fails, that entry and all entries not
+ * yet replayed are written back to storage after whatever it holds at that moment, and the failure
+ * is rethrown. create and invoke build a fresh instance bound to the same recorder for each run.
  */
 package app.session2;
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSessionEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,9 +60,36 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             StorageSessionEntry entry = (StorageSessionEntry) iterator.next();
-            // Fields a and b of each entry are handed over unchanged and in that order.
-            sessionEntryRecorder.recordEntry(entry.a, entry.b);
+            try {
+                // Fields a and b of each entry are handed over unchanged and in that order.
+                sessionEntryRecorder.recordEntry(entry.a, entry.b);
+            } catch (Throwable failure) {
+                // The stored list was already cleared, so put back the entry that failed and
+                // every entry not reached yet, or they would be gone for good.
+                try {
+                    restoreUnreplayed(storageManager, entry, iterator);
+                } catch (Throwable restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes back what the stored list holds now, followed by the entry whose replay failed and the
+     * entries the loop has not reached, keeping the original iteration order for the latter.
+     */
+    private static void restoreUnreplayed(StorageManager storageManager, StorageSessionEntry failed, Iterator remaining) {
+        List<StorageSessionEntry> restored = new ArrayList<>();
+        for (Object stored : storageManager.getSessionEntries()) {
+            restored.add((StorageSessionEntry) stored);
+        }
+        restored.add(failed);
+        while (remaining.hasNext()) {
+            restored.add((StorageSessionEntry) remaining.next());
+        }
+        storageManager.storeSessionEntries(restored);
+    }
 }
